The browsing-history list cannot tidy up one entry at a time. Rows react only to a plain tap. There is no long-press hook, and no way to take a single entry out of the list the adapter shows without rebuilding the adapter.

Users expect to long-press a history item to act on it, typically to delete it. The adapter should report long presses together with the row's position, and let the screen drop that one entry so its row animates out. Existing tap handling must keep working exactly as it does now.

Today the adapter has a single interaction path. The ViewHolder constructor sets an OnClickListener on itemView. That listener forwards the view and getPosition() to mItemClickListener, and only when someone has registered it through setOnItemClickListener. Nothing else is wired, so a long press on a row falls through to the platform default and does nothing useful. The screen that builds this adapter registers only the tap listener, so it has no way to offer a per-entry action such as deleting one history record.

The second half of the gap is the data side. The adapter holds mList, the list handed to the constructor, and getItemCount returns its size. There is no method that changes the list and tells the RecyclerView about it. A screen that wants to remove one entry has two choices today. It can reach into the list itself and then call a notify method by hand, or it can build a new adapter. The first spreads knowledge of the adapter's backing list into the activity. The second loses the scroll position and any removal animation.

I want to mirror the existing tap design as closely as I can. There will be a second nullable field, mItemLongClickListener, next to mItemClickListener, and a nested ItemLongClickListener interface next to ItemClickListener. A setter, setOnItemLongClickListener, will behave like setOnItemClickListener: it replaces any earlier listener, and null switches delivery off. The callback returns a boolean, the same contract as View.OnLongClickListener. The screen can then decide whether it consumed the press. If it returns true, the platform's own long-press feedback does not continue on to a context menu. I considered reusing ItemClickListener with a flag, or adding a second method to that interface. Both would break every existing anonymous implementation, including the one the history activity already has. A separate interface keeps current callers compiling untouched.

In the holder, the long-press listener returns mItemLongClickListener != null && the listener's own result. With no listener registered, onLongClick returns false, so the press is not consumed and behaves as it does now. Like the tap path, it reads getPosition() at press time, so a holder rebound to another row reports its current position. I keep the two paths consistent rather than guarding only one of them. getPosition() can be -1 while a row is being removed, so the screen should treat a negative position as "nothing to do". The removal method also guards against it.

For removal I add removeItem(int position). It checks that position lies from 0 up to but not including mList.size(). If the position is outside that range, it returns null and leaves everything as it was. Otherwise it removes the entry from mList, calls notifyItemRemoved(position) and returns the removed HistoryBean. Returning the bean matters. The screen will probably want to delete the record on the server or in local storage as well, and it needs the product id for that. The adapter itself stays out of persistence.

One consequence I must accept is that mList is the very list the caller passed in, historyListBean.getHistory(). Removing from it mutates the caller's list. That is the point: the bean and the adapter stay in agreement. It does assume the list is mutable. A list deserialised into a bean is probably an ArrayList, but that still has to be checked where the bean is filled. An unmodifiable list would throw on remove. I call notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other holders keep their state. Positions after the removed one shift, but taps read getPosition() at tap time, so they still report correctly after the shift.

Take an example with three entries at positions 0, 1 and 2. Today a long press on the row at position 1 does nothing, and getItemCount stays 3. With the new lines, and a listener that calls removeItem(1) and returns true, the second entry is returned, mList shrinks to two entries, getItemCount gives 2, and the row that was at position 2 now reports position 1 when tapped. If the screen registers no long-press listener, the same long press returns false from onLongClick and nothing changes. If the screen calls removeItem(5) or removeItem(-1) on that three-entry list, it gets null, the list keeps three entries and no notify call is made.

The comments have to follow the code. The file's header says row taps go to the listener set through setOnItemClickListener. It should now also mention long presses and removeItem. The ViewHolder's Javadoc says it sends row taps to "the adapter's listener", and that must now cover both listeners. The getItemCount comment still holds, because the count remains the size of the constructor's list, which now simply shrinks on removal.

Nothing about binding changes. onBindViewHolder still binds only entries with a product id and still sets each field only when its value is non-empty. onCreateViewHolder still inflates the same row layout. The tap listener and its setter are untouched, so the existing activity code compiles and behaves exactly as before.

A test should pin down four things. With no long-press listener, onLongClick returns false. With a listener, the listener's boolean is passed straight through, and so is the position. removeItem returns the correct bean, shrinks getItemCount by one and fires an item-removed notification at that position. Out-of-range positions, including -1, return null without touching the list.

@@ -3,7 +3,9 @@
  * gets an image, a title, a price and a producing area from a HistoryBean. Entries with an empty
  * product id are left unbound. Each field is set only when its value is non-empty, so a reused
  * holder can keep an earlier row's text or image where a value is missing. Row taps go, with
- * getPosition(), to the listener registered through setOnItemClickListener.
+ * getPosition(), to the listener registered through setOnItemClickListener, and long presses go
+ * to the one registered through setOnItemLongClickListener. removeItem drops one entry from the
+ * list and animates its row out.
  */
 package com.quavator.adapter;
 
@@ -26,6 +28,11 @@
      * Null until setOnItemClickListener is called, and taps do nothing until then.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called. Until then a long press is not consumed.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     private Context mContext;
     private List<HistoryListBean.HistoryBean> mList;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Finds the row's views once and sends row taps to the adapter's listener, using the holder's
-     * position at tap time.
+     * Finds the row's views once and sends row taps and long presses to the adapter's listeners,
+     * using the holder's position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
@@ -103,6 +110,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position as a plain tap. Without a listener the press is not
+                    // consumed.
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
     }
 
@@ -114,6 +130,13 @@
     }
 
     /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * 设置item点击继承事件
      *
      * @param itemClickListener
@@ -122,4 +145,29 @@
         // Replaces any earlier listener, and passing null stops tap delivery.
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the long-press listener. Replaces any earlier one, and passing null stops delivery.
+     *
+     * @param itemLongClickListener
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates its row
+     * out. Positions outside the list are ignored.
+     *
+     * @param position
+     * @return the removed entry, or null if position was outside the list
+     */
+    public HistoryListBean.HistoryBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HistoryListBean.HistoryBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
